A dialog listener built with a kind that does not exist is accepted without complaint, and when its button is clicked it behaves like the OTP listener: the click goes to OTPFullScreenDialog and the dialog is never dismissed by the listener itself. A mistyped or outdated number therefore shows up as odd behaviour in an unrelated screen. Creating a listener with an unknown kind should fail at once with an IllegalArgumentException that states the offending value. The five existing kinds, 0 to 4, must keep behaving exactly as they do now, and the code should identify them by name rather than by bare number.

The listener picks its behaviour from an integer given at construction. Kinds 0 to 3 each have their own case and dismiss the dialog, while the OTP kind, built with 4, has none. It is served by the default branch, which calls OTPFullScreenDialog.n3 with the dialog and the button index. So the default branch does two jobs: it is the real home of kind 4, and it also catches every integer nobody has assigned. The constructor is public and simply stores what it receives, so nothing earlier stops a bad value.

Take new DialogDismissListener(5). Under the present lines it constructs without trouble, and a click calls OTPFullScreenDialog.n3 exactly as OTP_DISMISS would. A value of -1 does the same. Neither reaches a dismiss call in this class, and whatever n3 then does with a dialog it probably never expected is hard to trace back to a wrong number elsewhere. With the new lines both values throw IllegalArgumentException from the constructor, with the messages "Unknown dialog dismiss kind: 5" and "Unknown dialog dismiss kind: -1". The stack trace then points at the code that chose the number.

I want the check in the constructor rather than only in onClick. The field is final, so a value accepted at construction is the value every later click sees, and the earliest moment to complain is also the most useful one. Throwing only on click would leave the mistake dormant until a user presses the button. Ignoring unknown kinds in onClick would be worse still, because the button would do nothing and give no hint why. The kinds run from 0 to 4 without a gap, so a plain range comparison against the first and last kind is enough.

The switch still has to change. Kind 4 gets its own case, ending in a break, with the same n3 call and the same two arguments. The default branch then means only "no such kind" and throws IllegalStateException. With the constructor guarding the range, that branch cannot be reached today. It is there for the day someone adds a sixth kind, widens the range and forgets the matching case: they get a clear failure instead of a silent trip into the OTP path, which is the very trap I am closing.

Once the range check needs a lower and an upper bound, bare numbers become awkward, since 0 and 4 would then appear in the static block, the switch and the constructor. I give the five kinds private int constants and use them in all three places. They are compile-time constants with the same values, so they are valid as case labels and are ready when the static block builds the shared instances. They stay private because the shared listeners are what other code should use. The comment about which kinds skip the null check refers to kinds by number, so I reword it to the names, and the class comment gains a sentence about rejected kinds.

For callers using the shared instances nothing moves. The click dispatching code passes PROMO_DISMISS and COUPON_DISMISS, which are still built with 0 and 2 and still go straight to dismiss. I leave the bodies of the four dismissing cases alone, including the DEFAULT_POSITION reads and the difference in null checks, because neither has anything to do with unknown kinds. The one visible difference is for code that builds its own listener with a number outside 0 to 4. I expect there is none, but a search for direct constructor calls should confirm it.

A test should pin both sides of the boundary: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct and keep their number in the kind field. For kinds 0 to 3, a click with a fake DialogInterface should call dismiss exactly once. The OTP path is harder to cover in isolation because it goes through a static call, so there I would settle for checking that OTP_DISMISS.kind is 4.

@@ -1,7 +1,8 @@
 /*
  * Five shared dialog button listeners keyed by kind. PROMO_DISMISS, CART_DISMISS, COUPON_DISMISS
  * and ITEM_DISMISS dismiss the dialog; OTP_DISMISS forwards the dialog and button index to a
- * static method.
+ * static method. The constructor rejects any other kind, so an unknown number never ends up acting
+ * as one of the five.
  */
 package app.cart.listeners;
 
@@ -17,12 +18,17 @@
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
    final public static DialogDismissListener OTP_DISMISS;
    public final int kind;
+   private static final int KIND_PROMO = 0;
+   private static final int KIND_CART = 1;
+   private static final int KIND_COUPON = 2;
+   private static final int KIND_ITEM = 3;
+   private static final int KIND_OTP = 4;
    static {
-      OTP_DISMISS = new DialogDismissListener(4);
-      ITEM_DISMISS = new DialogDismissListener(3);
-      COUPON_DISMISS = new DialogDismissListener(2);
-      CART_DISMISS = new DialogDismissListener(1);
-      PROMO_DISMISS = new DialogDismissListener(0);
+      OTP_DISMISS = new DialogDismissListener(KIND_OTP);
+      ITEM_DISMISS = new DialogDismissListener(KIND_ITEM);
+      COUPON_DISMISS = new DialogDismissListener(KIND_COUPON);
+      CART_DISMISS = new DialogDismissListener(KIND_CART);
+      PROMO_DISMISS = new DialogDismissListener(KIND_PROMO);
    }
                final public static DialogDismissListener ITEM_DISMISS;
                final public static DialogDismissListener COUPON_DISMISS;
@@ -31,33 +37,40 @@
    @Override
    public final void onClick(DialogInterface dialogInterface, int i) {
          switch(kind) {
-            // Kinds 0 and 2 dismiss without the null check that kinds 1 and 3 make. With a null
-            // dialog, all four still end in NullPointerException.
-            case 0: {
+            // KIND_PROMO and KIND_COUPON dismiss without the null check that KIND_CART and
+            // KIND_ITEM make. With a null dialog, all four still end in NullPointerException.
+            case KIND_PROMO: {
                   int i2 = CartPromoDialog.DEFAULT_POSITION;
                   dialogInterface.dismiss();
                   break;
                }
-            case 1: {
+            case KIND_CART: {
                   int i2 = CartFragment.DEFAULT_POSITION;
                   Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
                   dialogInterface.dismiss();
                   break;
                }
-            case 2: {
+            case KIND_COUPON: {
                   int i2 = CartPromoDialogFragment.DEFAULT_POSITION;
                   dialogInterface.dismiss();
                   break;
                }
-            case 3:
+            case KIND_ITEM:
                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
                dialogInterface.dismiss();
                break;
+            case KIND_OTP:
+               OTPFullScreenDialog.n3(dialogInterface, i);
+               break;
             default:
-               OTPFullScreenDialog.n3(dialogInterface, i);
+               // Only reachable if a kind is added without a case of its own.
+               throw new IllegalStateException("Unhandled dialog dismiss kind: " + kind);
          }
       }
    public DialogDismissListener(int kind) {
+      if (kind < KIND_PROMO || kind > KIND_OTP) {
+         throw new IllegalArgumentException("Unknown dialog dismiss kind: " + kind);
+      }
       this.kind = kind;
    }
 }
